When a note's cached history is not complete, the check on it only answers no. The repository cannot tell a cache that lacks two revisions from one holding damaged or foreign ones, so it has no basis for fetching only what is absent. Let it learn what is wrong, including which sequences are missing, combine fetched revisions with cached ones, and save a note with its full history in one call that writes nothing if the history does not fit. Everything saved together should carry the same cache time. Existing calls must keep working, with the same yes or no.

historyIsComplete sorts the revisions, compares their number with note.currentSequence, walks the positions to compare sequence, noteId and baseSequence, and finally compares the newest revision with note.currentRevisionId. Each of those checks ends in the same return false. The function therefore knows exactly which rule failed and then discards that knowledge.

This matters because the failures call for different reactions. If the note is at sequence 5 and the cache holds sequences 1 to 3, nothing cached is wrong and only 4 and 5 have to be fetched. If a revision belongs to another note, or two revisions claim the same sequence, fetching more does not help and the cached rows themselves are suspect. With a plain Boolean, the only safe reaction to false is to fetch the whole history again.

I put the check into a function that returns a HistoryDefect or null, and historyIsComplete becomes a comparison of that result with null. That keeps one set of rules. A second function that explains failures beside the present check would be less intrusive, but the two could drift apart, and then a history could be called incomplete with no reason to give. The defect is a sealed class because the cases carry different data: a revision id, a sequence, or a list of ranges.

The order of the checks decides which defect is reported when several apply. A revision of another note comes first, because its sequence says nothing about this note. Then one walk over the sorted list handles the sequences. A sequence at or below the previous one is either a repeat or below 1, and a sequence above currentSequence does not belong either, so both become UnexpectedSequence. Any jump in the walk is recorded as a gap. Gaps are only reported once the whole walk has found nothing unexpected, so MissingSequences means that the sequences that are present are all plausible.

I record gaps as IntRange values rather than as single numbers. The present size check costs the same however large currentSequence is, and I do not want a note with a very large currentSequence and an empty cache to allocate one list element per absent revision. A range costs the same for two missing revisions as for two million. It also suits a fetch that asks for a span of sequences.

Two inputs show the difference. Take a note at sequence 5 and a list with sequences 1, 2 and 3. Today the size 3 differs from 5 and the answer is false. With the new check the walk ends with last at 3, the range 4..5 is added, and the result is MissingSequences with that one range. Now take a note at sequence 3 and a list with sequences 1, 2 and 2, all belonging to that note. Today the size matches and the loop returns false at index 2, where sequence 3 is expected. With the new check the second 2 is not above last, so the result is UnexpectedSequence(2). historyIsComplete still answers false for both.

The yes or no must stay identical, so I compare the rules in both directions. After the walk, the list holds each sequence from 1 to currentSequence exactly once, which is what the size check and the position check establish together today. The base rule becomes baseSequence equal to sequence minus 1, which is the same number as the index. The two head checks fold into one comparison, because an empty list has a null newest id, and that equals currentRevisionId only when no head is advertised.

One odd input needs care. If currentSequence were negative and the list empty, the walk would find nothing wrong and two null heads would match, whereas the present size check answers false. I therefore keep the size comparison next to the head comparison. For any currentSequence of zero or more it can no longer fail at that point, and the comment says why it is there.

Knowing the gap is only useful if the fetched revisions can be joined with the cached ones. A plain concatenation would turn any overlap into a repeated sequence. I merge by revisionId and let the fetched copy win, since a revision read back from the cache does not carry the accepted comment ids. Two different revisions with the same sequence deliberately both survive the merge. That is a real conflict, and the check then reports it as UnexpectedSequence instead of one copy silently disappearing.

Saving is the last piece. replaceRevisions deletes the cached revisions whose ids are not in the list and then stores the list. It is therefore only right for a full history: if it were given just sequences 4 and 5, it would drop 1 to 3. The new storeHistory runs the check first and returns the defect without any DAO call when the list does not fit, so a partial list cannot wipe good rows by that route. I leave replaceRevisions itself without the check, because existing callers may rely on it accepting any non-empty list.

Inside storeHistory the note is written before the revisions. These are separate DAO calls and I add no transaction, because nothing here gives me one. If a later write fails, the stored note advertises its head, and a check against the cached rows names whatever is still absent. The opposite order could leave new revisions under an old note. An empty history still goes through the early return in replaceRevisions, so rows already cached for that note remain; I say so in the comment rather than change what an empty list means.

The cache time also needs attention. storeRevisions calls System.currentTimeMillis() inside the map, so rows of one batch can get different values, and the note gets yet another one in toEntity. For a note and its history saved together, that suggests several saves where there is one. I let storeRevisions, replaceRevisions, storeNote and Note.toEntity accept cachedAt with the current time as the default, and storeHistory reads the clock once. Source calls that omit the argument still compile. The one difference they can notice is that all rows of a storeRevisions batch now share a single value.

The added parameters come last and have defaults, so positional calls keep their meaning. The compiled signatures do change, which means that code using these functions has to be recompiled. That is probably a matter of course within one application, but a caller in Java, if there is one, would have to pass the value explicitly.

Tests should pin down each defect with a small list: sequences 1 and 3 at currentSequence 3 give the range 2..2, an empty list at 0 with an advertised head gives HeadMismatch with null, and a negative currentSequence still yields false. A merge test should confirm that the fetched copy wins and that conflicting sequences both remain. With a fake DAO, storeHistory should make no call for an incomplete list, and for a complete one it should give the note and every revision the same cachedAt.

@@ -14,6 +14,24 @@
 /** Revisions oldest first, by sequence. */
 internal val REVISION_ORDER: Comparator<Revision> = compareBy { it.sequence }
 
+/** The first reason found why a list of revisions is not the complete history of a note. */
+sealed class HistoryDefect {
+    /** The revision belongs to another note. */
+    data class ForeignRevision(val revisionId: String) : HistoryDefect()
+
+    /** The sequence is below 1, above the note's current sequence, or taken twice. */
+    data class UnexpectedSequence(val sequence: Int) : HistoryDefect()
+
+    /** No revision carries the sequences in [ranges], which are listed oldest first. */
+    data class MissingSequences(val ranges: List<IntRange>) : HistoryDefect()
+
+    /** The revision at [sequence] is not built on the one directly before it. */
+    data class BrokenBase(val sequence: Int) : HistoryDefect()
+
+    /** The newest revision is not the one the note advertises. */
+    data class HeadMismatch(val newestRevisionId: String?) : HistoryDefect()
+}
+
 // A history is complete when, sorted by sequence, it holds exactly as many
 // revisions as the note's current sequence: revision i+1 belongs to this
 // note and has base i, and the newest revision is the one the note
@@ -21,46 +39,63 @@
 fun historyIsComplete(
     note: Note,
     list: List<Revision>,
-): Boolean {
-    val ordered = list.sortedBy { it.sequence }
-    // A duplicate or missing sequence can still pass this size check. The index loop below then
-    // catches it: for a note at sequence 3, sequences 1,2,2 fail at index 2.
-    if (ordered.size != note.currentSequence) {
-        return false
-    }
-    // Position i must hold sequence i+1 built on base i. For example, the third revision has
-    // sequence 3 and base 2.
-    ordered.forEachIndexed { index, revision ->
-        if (
-            revision.sequence != index + 1 ||
-            revision.noteId != note.noteId ||
-            revision.baseSequence != index
-        ) {
-            return false
+): Boolean = historyDefect(note, list) == null
+
+/**
+ * Returns what keeps [list] from being the complete history of [note], or
+ * null when it is complete. [HistoryDefect.MissingSequences] is the only
+ * defect that adding revisions can mend.
+ */
+fun historyDefect(
+    note: Note,
+    list: List<Revision>,
+): HistoryDefect? {
+    val ordered = list.sortedWith(REVISION_ORDER)
+    ordered.firstOrNull { it.noteId != note.noteId }?.let {
+        return HistoryDefect.ForeignRevision(it.revisionId)
+    }
+    val missing = mutableListOf<IntRange>()
+    var last = 0
+    for (revision in ordered) {
+        val sequence = revision.sequence
+        // In sorted order, a repeated sequence or one below 1 is never above last.
+        if (sequence <= last || sequence > note.currentSequence) {
+            return HistoryDefect.UnexpectedSequence(sequence)
         }
-    }
-    // An empty history is only complete when no head is advertised.
-    if (note.currentSequence == 0 && note.currentRevisionId != null) {
-        return false
-    }
-    // When currentSequence is above zero, the size check has made ordered non-empty, so lastOrNull
-    // is the newest revision.
-    if (note.currentSequence > 0 &&
-        ordered.lastOrNull()?.revisionId != note.currentRevisionId
-    ) {
-        return false
-    }
-    return true
+        if (sequence > last + 1) {
+            missing.add(last + 1 until sequence)
+        }
+        last = sequence
+    }
+    if (last < note.currentSequence) {
+        missing.add(last + 1..note.currentSequence)
+    }
+    if (missing.isNotEmpty()) {
+        return HistoryDefect.MissingSequences(missing)
+    }
+    // The third revision, for example, has sequence 3 and must have base 2.
+    ordered.firstOrNull { it.baseSequence != it.sequence - 1 }?.let {
+        return HistoryDefect.BrokenBase(it.sequence)
+    }
+    // An empty history has no newest revision, so it only fits a note that advertises no head.
+    // The sizes can only still differ for a negative currentSequence, which no history fits.
+    val newestRevisionId = ordered.lastOrNull()?.revisionId
+    if (newestRevisionId != note.currentRevisionId || ordered.size != note.currentSequence) {
+        return HistoryDefect.HeadMismatch(newestRevisionId)
+    }
+    return null
 }
 
 suspend fun storeRevisions(
     dao: NoteCacheDao,
     revisions: List<Revision>,
+    cachedAt: Long = System.currentTimeMillis(),
 ) {
     // An empty list skips the DAO call entirely.
     if (revisions.isEmpty()) return
-    // cachedAt records when each row was stored, not when the revision was created.
-    dao.insertAll(revisions.map { it.toEntity(cachedAt = System.currentTimeMillis()) })
+    // cachedAt records when the rows were stored, not when the revisions were created. All rows
+    // of one call share it.
+    dao.insertAll(revisions.map { it.toEntity(cachedAt = cachedAt) })
 }
 
 /**
@@ -71,12 +106,34 @@
     dao: NoteCacheDao,
     noteId: String,
     revisions: List<Revision>,
+    cachedAt: Long = System.currentTimeMillis(),
 ) {
     if (revisions.isEmpty()) return
     // Rows whose ids appear in revisions are kept by this delete, and only other cached revisions
     // of noteId go.
     dao.deleteNotInIds(noteId, revisions.map { it.revisionId })
-    storeRevisions(dao, revisions)
+    storeRevisions(dao, revisions, cachedAt)
+}
+
+/**
+ * Stores [note] together with its complete history, all under one cachedAt.
+ * When [revisions] is not the complete history, nothing is stored and the
+ * defect is returned; null means that the note and its history were stored.
+ * As in [replaceRevisions], an empty history leaves cached revisions alone.
+ */
+suspend fun storeHistory(
+    dao: NoteCacheDao,
+    note: Note,
+    revisions: List<Revision>,
+): HistoryDefect? {
+    val defect = historyDefect(note, revisions)
+    if (defect != null) return defect
+    val cachedAt = System.currentTimeMillis()
+    // The note goes first: if a later write fails, it already advertises its head, and the
+    // history check can name whatever is still absent.
+    storeNote(dao, note, cachedAt)
+    replaceRevisions(dao, note.noteId, revisions, cachedAt)
+    return null
 }
 
 /**
@@ -101,17 +158,31 @@
     return ordered.take(index + 1)
 }
 
+/**
+ * Combines [cached] and [fetched] revisions, oldest first. Where both carry
+ * the same revisionId the fetched one is kept, because a cached revision has
+ * no accepted comment ids. Different revisions with the same sequence are all
+ * kept, so that [historyDefect] can report them.
+ */
+fun mergeRevisions(
+    cached: List<Revision>,
+    fetched: List<Revision>,
+): List<Revision> =
+    // associateBy keeps the last value for a key, so fetched has to come second.
+    (cached + fetched).associateBy { it.revisionId }.values.sortedWith(REVISION_ORDER)
+
 // ─── DTO ↔ domain 映射（内部工具）────────────────────────────────────────────
 
 suspend fun storeNote(
     dao: NoteCacheDao,
     note: Note,
-) = dao.upsertNote(note.toEntity())
-
-/**
- * Each call stamps cachedAt with the current time, so a re-stored note gets a fresh value.
- */
-fun Note.toEntity(): CachedNoteEntity =
+    cachedAt: Long = System.currentTimeMillis(),
+) = dao.upsertNote(note.toEntity(cachedAt))
+
+/**
+ * [cachedAt] defaults to the current time, so a re-stored note gets a fresh value.
+ */
+fun Note.toEntity(cachedAt: Long = System.currentTimeMillis()): CachedNoteEntity =
     CachedNoteEntity(
         noteId = noteId,
         conversationId = conversationId,
@@ -124,7 +195,7 @@
         createdAt = createdAt,
         updatedAt = updatedAt,
         // Stamps when this copy was stored.
-        cachedAt = System.currentTimeMillis(),
+        cachedAt = cachedAt,
     )
 
 fun NoteDto.toDomain(): Note =
